The passenger edit form's top block always puts exactly one group gap before the client-level row. The modify screen cannot open a separate group before another row, such as the tag row, without editing this class. Callers should be able to request extra group breaks, and the current client-level gap should stay.

In initInfor, each row is built from its bean and put into items under its left label. A single hard-coded check compares the left label with the add_per_ke_level string. When it matches, the previous row's line is hidden and the new row gets a top margin of form_gap. That gives exactly one group break, before the client level. The modify activity creates this creater and passes it to its top helper, but it has no way to ask for another break. Splitting budget and area from level, or tag and source from the rest, would mean copying that block.

The check already works on a left label, so I generalise it into a list of labels that start a group. The constructor seeds the list with the client-level string taken from the context it receives, so the default layout does not change. A chainable public method adds more labels. I use the ArrayList that is already imported rather than a Set, so no new import is needed. The list is short and duplicates do no harm. A per-row flag on HouseItemInforBean would be tidier in theory, but those beans come from the shared helper and are used beyond this form.

The list is read when the initInfor stream runs, so labels have to be added before subscribing, the same way flush has to come first. A null label is ignored when added, and contains never matches a bean whose left label is null. If a label belongs to the first row, that row gets the margin, and preItem is null so no line is hidden, which matches how the current code treats a leading client-level bean. I also update the preItem comment and the Chinese comment, since they speak only of the client level. A test should check that with no extra labels only the client-level row has a top margin, and that adding the tag label gives the tag row a margin too.

Example: today, calling initInfor gives only the client-level row a form_gap top margin, and the demand-plate row before it loses its line. After calling addGroupGap with the add_per_tag string, that stays the same. In addition, the tag row gets the margin and the demand-level row built just before it hides its line.

@@ -46,10 +46,27 @@
      */
     private AppPassengerAllItemHelper builder;
 
+    /**
+     * Left labels of rows that open a new group: such a row gets a top margin and the row built
+     * before it hides its line. The client-level row is always included.
+     */
+    private final List<String> groupStartLabels = new ArrayList<>();
+
     public AppPassengerModifyTopInforCreater(Context context) {
         super(context);
         builder = new AppPassengerAllItemHelper(context, DataBaseType.APP);
-
+        groupStartLabels.add(context.getString(R.string.add_per_ke_level));
+    }
+
+    /**
+     * Also opens a new group before the row with this left label; call it before initInfor's
+     * stream runs.
+     */
+    public AppPassengerModifyTopInforCreater addGroupGap(String textLeft) {
+        if (textLeft != null && !groupStartLabels.contains(textLeft)) {
+            groupStartLabels.add(textLeft);
+        }
+        return this;
     }
 
     @Override
@@ -80,8 +97,8 @@
                         // Clearing first lets a rerun rebuild the map; a duplicate left label
                         // keeps only the later view.
                         items.clear();
-                        // Holds the view built in the previous pass, so it is null when the
-                        // client-level bean comes first and no line is hidden.
+                        // Holds the view built in the previous pass, so it is null when a
+                        // group-start bean comes first and no line is hidden.
                         ItemView preItem = null;
                         for (HouseItemInforBean infor : houseItemInforBeens) {
                             ItemView view = new ItemViewCreater(infor.getItemType())
@@ -91,8 +108,8 @@
                                     .creatItemView(mContext);
                             view.setTag(infor);
                             items.put(infor.getTextLeft(), view);
-                            // 客源等级前留出分组间距，并隐藏上一项的分割线
-                            if (mContext.getString(R.string.add_per_ke_level).equals(infor.getTextLeft())){
+                            // 分组起始项（默认客源等级）前留出分组间距，并隐藏上一项的分割线
+                            if (groupStartLabels.contains(infor.getTextLeft())){
                                 if (preItem!=null){
                                     preItem.setShowLine(false);
                                 }
